Both tutorial types in the tour-guide builder carry their own identical copy of the overlay click handler that cancels the guide. Any change to how an overlay click behaves must be made twice and can drift. Both tutorials should share one handler, with behaviour unchanged.

In showTourGuideOnTargetView, the switch over TourGuideType builds the overlay separately for SCORE_SHEET and for SHOW_BAG_CONTENT. Each case creates an anonymous View.OnClickListener that logs "Click Overlay!" and calls cancelTourGuide, and passes it to overlay.setOnClickListener. The two anonymous classes match line for line. The explanatory comment sits only above the SCORE_SHEET copy, so someone reading the bag case has no note on what the click does. If the click behaviour changes, for example to clear a preference or log the type, both copies must be kept in step by hand.

I plan to build the listener once, right after the Overlay is created and before the switch, as a final local. Both cases then pass it to setOnClickListener. The handler captures no per-case state. It only logs a fixed text and calls the static cancelTourGuide, so one instance serves either branch unchanged. I move the comment with it, so it now covers both types.

I considered a larger consolidation that pulls the whole shared overlay chain out of the switch, leaving only the forward-touch target per case. The per-case chain ends in enableFullHoleForwardTouchesToTargetView, and the mExitAnimation assignment follows it. Reordering those calls relies more on the library's builder than I want for a pure cleanup. The listener is the part that is clearly identical and self-contained. The chains keep their current order: disableClick, the listener, background colour, style, animations, forward-touch target.

Nothing changes at runtime. A click on the overlay during the 6000 ms delay still calls cancelTourGuide, which removes the pending runnable and nulls _tourGuide. A click after playOn still triggers cleanUp, because _tourGuideIsShowing is true by then. This holds for a SHOW_BAG_CONTENT guide on R.id.bag and for a SCORE_SHEET guide on the score-sheet target. When the type reaches the default branch, the listener is created but never attached, which is harmless. A test should build each guide type, fire the overlay's click, and check that the posted runnable no longer runs and a second call to showTourGuideOnTargetView builds a new guide instead of logging the "already an existing" error.

@@ -233,6 +233,15 @@
 
             ToolTip toolTip = new ToolTip();
             Overlay overlay = new Overlay();
+            // A click on the overlay cancels the guide, which removes the pending runnable or
+            // cleans up a guide already shown. Both guide types share this listener.
+            final View.OnClickListener cancelOnOverlayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "Click Overlay!");
+                    cancelTourGuide();
+                }
+            };
 
             switch (type) {
                 case SCORE_SHEET:
@@ -242,16 +251,8 @@
                             .setEnterAnimation(enterTipAnim)
                     ;
 
-                    // A click on the overlay cancels the guide, which removes the pending runnable
-                    // or cleans up a guide already shown.
                     overlay.disableClick(true)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.i(TAG, "Click Overlay!");
-                                    cancelTourGuide();
-                                }
-                            })
+                            .setOnClickListener(cancelOnOverlayClick)
                             .setBackgroundColor(_res.getColor(R.color.tutorial_overlay))
                             .setStyle(Overlay.Style.Circle)
                             .setEnterAnimation(enterAnimation)
@@ -294,13 +295,7 @@
                     ;
 
                     overlay.disableClick(true)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.i(TAG, "Click Overlay!");
-                                    cancelTourGuide();
-                                }
-                            })
+                            .setOnClickListener(cancelOnOverlayClick)
                             .setBackgroundColor(_res.getColor(R.color.tutorial_overlay))
                             .setStyle(Overlay.Style.Circle)
                             .setEnterAnimation(enterAnimation)
